When the server answers a login with result 2, the user is only offered an account choice if the reply holds at least two identities. With exactly one, or an empty list, the loading dialog closes and nothing else happens, so the login seems to be ignored. If the list is missing altogether, the user is told there is a network error. Please make every result 2 reply lead somewhere: a single identity should be offered for choosing like several are, and a reply without identities should show the server's message, or the general error toast if that message is empty.

The result 2 branch tests `bean.data.identityList.size() > 1` and has no else. Two or more identities are stored in `presenter.identities` and passed to `showAccountDialog`; anything smaller falls through silently. The comment above the test says as much: with one identity or none nothing is shown, and the loading dialog is already closed by then. From the user's side, they press login, the spinner goes away and the screen looks as it did before. There is nothing to tell them whether to try again, correct the password or ask for help.

There is a third outcome hidden in the same condition. If `data` or `identityList` is absent from the reply, the size call throws a `NullPointerException`, which lands in the `catch (Exception e)` block and shows the `net_error` toast. The network is fine in that case: the server has replied and may well have sent a message explaining itself. A missing list and an empty list mean the same thing to the user, so I want them treated as the same case.

For one identity I see two options: log in with it straight away, or open the dialog with a single entry. The file's header says that the dialog's `ChooseCallback` logs in again with the picked identity, so the dialog route already completes the login and needs nothing new. Logging in automatically would mean repeating that request here, and if the server answered result 2 with the same single identity again, the handler would send requests in a loop with no user action in between. With the dialog each further attempt needs a tap. It also lets the user see which identity they are about to use. I choose the dialog, at the price of one extra tap.

For no identities, a dialog with an empty list would be another dead end. The natural thing to show is the text the server sent, and `presenter.showMessageDialog` already exists for that purpose; the header of this class speaks of message handling only in terms of the toast, so I will extend it to cover the new outcome. If the message is empty, a blank dialog helps nobody, and I cannot introduce a new text without touching the resources. The `net_error` toast is the generic failure text this class already uses, so it serves as the fallback. It is not precise wording, but it is better than silence, and for a missing list with no message it is exactly what the user gets today.

Take a reply with result 2, a list holding one identity and any message. Under the present lines `1 > 1` is false, so `presenter.identities` keeps whatever it held and no dialog opens. Under the new lines the count is 1, the list is stored on the presenter and `showAccountDialog(null, presenter.identities)` runs, just as it does for two or more. Now take result 2 with an empty list and the message "No active identity". Today `0 > 1` is false and nothing appears; afterwards the count is 0 and that sentence is shown in the message dialog. With the list missing and the same message, the toast about the network gives way to the same dialog.

When there are no identities I leave `presenter.identities` alone. The present code does not touch it for an empty list either, and other code in the presenter probably reads that field, so clearing it would be a side effect nobody asks for. Storing it for a single identity is needed, since the dialog is handed the field itself and the choice is probably resolved against it.

The work moves into a private method called from inside the existing `try`, so anything that goes wrong while opening a dialog still ends in the same catch block with the stack trace, the log line and the toast. A reply whose `data` cannot be parsed at all never reaches the branch and keeps that treatment too. Counting identities and reporting their absence become two small private helpers, which keeps the null checks in one place. The only new import is `TextUtils` from the platform, for the empty-message check. `LoginPresenter` creates the handler with itself and the activity, and that constructor is not affected.

One assumption still has to be checked: that the account dialog lays out sensibly with a single row. It takes a list, so it probably does, but it has never been given fewer than two entries from here.

A test should feed `onSuccess` result 2 replies and pin down what the presenter is asked to do. Lists of one and of two identities must both be stored and open the account dialog. An empty list, a missing list and missing `data` must each call `showMessageDialog` with the server's text, leave `identities` as it was and open no account dialog. The same three with an empty message must produce the toast and no message dialog.

@@ -2,12 +2,14 @@
  * Parses the account-login response and branches on its result code. Result 1 stores the login
  * data with LoginFlowManager and then either routes at once or saves login info through the
  * presenter. Result 2 keeps the identity list on the presenter and opens the account dialog, whose
- * ChooseCallback logs in again with the picked identity. Failures while parsing or handling the
- * reply show the net_error toast.
+ * ChooseCallback logs in again with the picked identity; this holds for a single identity too. A
+ * result 2 reply without identities shows the server's message instead. Failures while parsing or
+ * handling the reply show the net_error toast.
  */
 package com.fenvolio.im.mvp.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.DomainConfig;
@@ -53,12 +55,7 @@
                     presenter.saveLoginInfo(bean);
                 }
             } else if (bean.getResult() == 2) {
-                // With one identity or none, nothing is shown; the loading dialog has already been
-                // closed.
-                if (bean.data.identityList.size() > 1) {
-                    presenter.identities = bean.data.identityList;
-                    presenter.showAccountDialog(null, presenter.identities);
-                }
+                chooseIdentity(bean);
             } else if (bean.getResult() == -10050) {
                 // Code -10050 shows its message as a short toast; every other code gets a message
                 // dialog.
@@ -73,6 +70,20 @@
         }
     }
 
+    /**
+     * Handles a result 2 reply, which asks the user to pick an identity before logging in.
+     */
+    private void chooseIdentity(LoginBean bean) {
+        if (countIdentities(bean) == 0) {
+            showNoIdentity(bean.getMsg());
+            return;
+        }
+        // A single identity goes through the dialog as well: logging in with it unasked could
+        // repeat forever if the server kept answering with result 2.
+        presenter.identities = bean.data.identityList;
+        presenter.showAccountDialog(null, presenter.identities);
+    }
+
     @Override
     public void onFailure(HttpException e, String reason) {
         LoadingDialog.dismiss();
@@ -82,4 +93,25 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize, boolean isDownload) {
     }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int countIdentities(LoginBean bean) {
+        if (bean.data == null || bean.data.identityList == null) {
+            return 0;
+        }
+        return bean.data.identityList.size();
+    }
+
+    /**
+     * Shows why there is nothing to pick from, or the general error if the server gave no reason.
+     */
+    private void showNoIdentity(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils2.showShortToastResource(activity, R.string.net_error);
+        } else {
+            presenter.showMessageDialog(message);
+        }
+    }
 }
